In TagsListAdapter, the favourite, open and delete clicks on a tag row each repeat the same handling for BTDevice and TouchDevice, differing only in the action string. Each also looks the element up again after the callback has run, so a callback that alters the list could trigger a second call for another element. Keep this handling in one place and report only the clicked element, at most once per click.

The listeners on imgFavorite, dragItem and delete have the same dispatch code, which delete follows by closing swipeLayout. Each checks whether dataList[position] is a BTDevice, casts it and calls callback.onItemClick, then does the same for TouchDevice. Only the action string differs: "fav_tag_constant", "open_tag_constant" or "delete_tag_constant". Supporting another element type, or changing how an element is handed over, means making the same change three times, and it is easy to miss one of them.

The duplication also hides an ordering hazard. The two type checks are separate if statements, and each one reads dataList[position] again, so the second check runs after the first callback has returned. Take a list holding BTDevice A at position 0 and TouchDevice B at position 1, with a delete click on row 0. If the callback removes A from that same list before returning, position 0 now holds B, and the present code calls onItemClick a second time with B and "delete_tag_constant". If A was the only element, the second read goes out of bounds and throws. The fragment builds the adapter with its own tagsList and also passes tagsList to updateAdapter, so the two can share one list object. Whether its callback removes elements synchronously still has to be checked, but the adapter should not depend on that.

I move the dispatch into one private function, sendItemClick, which takes the position and the action string. It reads the element once into a local and branches on its type with a single when, so at most one branch runs. In the example above, the callback gets A and nothing else, and a one-element list is not read again after the removal. For an ordinary click where the callback leaves the list alone, such as a favourite click on B at position 1, both forms make exactly one call, with B and "fav_tag_constant".

The two branches look identical, and collapsing them into one call for either type is tempting. I keep them apart because each branch smart-casts the element to its concrete type, just as the present casts do. onItemClick may well be overloaded for the two types, and passing a plain Any could then fail to compile. Adding only an else to each listener would remove the second read but leave three copies of the logic. I also keep the position captured by the listener, because changing how a row finds its position is a separate question.

An element of any other type still matches no branch and is ignored, so the comment above the listeners stays true. The delete listener still closes swipeLayout after the dispatch, whether or not a callback ran. A test should pin down that each of the three clicks passes the right element and action string for both types, and that a delete callback which removes the clicked element from the list is called exactly once, including when that element is the only one.

@@ -248,37 +248,16 @@
         // The favourite, open and delete clicks each send the element with an action string to the
         // callback. Elements that are neither BTDevice nor TouchDevice are ignored.
         holder.binding.imgFavorite.setOnClickListener {
-            if (dataList[position] is BTDevice) {
-                val bleTag = dataList[position] as BTDevice
-                callback.onItemClick(bleTag, "fav_tag_constant")
-            }
-            if (dataList[position] is TouchDevice) {
-                val qrTag = dataList[position] as TouchDevice
-                callback.onItemClick(qrTag, "fav_tag_constant")
-            }
+            sendItemClick(position, "fav_tag_constant")
         }
 
 
         holder.binding.dragItem.setOnClickListener {
-            if (dataList[position] is BTDevice) {
-                val bleTag = dataList[position] as BTDevice
-                callback.onItemClick(bleTag, "open_tag_constant")
-            }
-            if (dataList[position] is TouchDevice) {
-                val qrTag = dataList[position] as TouchDevice
-                callback.onItemClick(qrTag, "open_tag_constant")
-            }
+            sendItemClick(position, "open_tag_constant")
         }
 
         holder.binding.delete.setOnClickListener {
-            if (dataList[position] is BTDevice) {
-                val bleTag = dataList[position] as BTDevice
-                callback.onItemClick(bleTag, "delete_tag_constant")
-            }
-            if (dataList[position] is TouchDevice) {
-                val qrTag = dataList[position] as TouchDevice
-                callback.onItemClick(qrTag, "delete_tag_constant")
-            }
+            sendItemClick(position, "delete_tag_constant")
             // The swipe layout closes after the callback whatever the element type, including when
             // no callback ran.
             holder.binding.swipeLayout.close()
@@ -348,6 +327,18 @@
 
 
     /**
+     * Passes the element at position to the callback with the given action string. The element is
+     * read from dataList once, so a click makes at most one call even if the callback changes the
+     * list.
+     */
+    private fun sendItemClick(position: Int, action: String) {
+        when (val item = dataList[position]) {
+            is BTDevice -> callback.onItemClick(item, action)
+            is TouchDevice -> callback.onItemClick(item, action)
+        }
+    }
+
+    /**
      * Status 2 gives the moving background, and every other value, including 0, gives offline.
      */
     private fun getConnectionBG(status: Int): Int {
